A search that finds more than 10 locations only ever offers the first 10. The others are dropped when the results are stored, and nothing tells a screen that they existed, so someone whose town is eleventh in the list has to guess a narrower search.

Please let a screen find out how many locations are still held back for a search text, and let it reveal them ten at a time without a new request. Observers should hear about it the way they hear about newly stored results. Screens that never ask for more should keep getting the first 10.

The limit sits in storeLocations. A list with more than 10 entries is replaced by list.subList(0, 10) before it goes into locationCache under currentKey, and observers are then notified with true. From that moment the class has no record that anything was cut. A screen that reads the key back gets ten locations and cannot tell a search with exactly ten hits from one with many more.

For a location search that is a real gap. Place names repeat, so the wanted town can easily come after the tenth entry. The data has already arrived at that point, which makes a second request wasteful, and the same search text would probably bring back the same order anyway. What is missing is a way to ask this class for what it was already given.

I consider simply raising the limit or making it a setting. Either one changes how long the list is for every search, or forces a screen to choose a length before it knows how many hits there are. Revealing the results step by step suits the situation better: the first ten stay the default, and the screen asks for more only when the user does. Ten is already the established portion, so I use it both for the start and for each step, as one constant called PAGE_SIZE.

The next question is where the complete list lives. I could put it in locationCache and cut it down on every read, but then getLocations would build a new view on each call and need its own idea of how much is revealed. I prefer to leave locationCache meaning what it means now, namely the list a reader gets, and to add a second map, fullLists, that holds the complete list only for keys with something held back. getLocations then needs no new logic, only a comment saying that its result may be the leading part of a longer one.

Memory is hardly an argument against this. The cached value for a long result is already a subList view, and the comment beside it says it is backed by the caller's list. A view like that normally keeps its parent list alive, so the entries past the tenth are probably in memory today with no way to reach them. The new map adds one more reference per long result, not another copy of the locations.

The reading side needs two public calls. getHiddenCount returns the size of the complete list minus the size of the cached one, or 0 when the key has no entry in fullLists. That covers short results, fully revealed results and keys that were never stored, so a screen can use it directly to decide whether to offer a "more" control and what number to put on it. showMore widens the cached list by up to PAGE_SIZE entries and reports whether it did anything.

After widening, showMore calls setChanged and notifies observers with true, exactly as a successful store does. SearchAddressActivity already hands getLocations for the current search text to its handler, probably in response to that notification, so the longer list should arrive by the existing route. An observer cannot distinguish a new store from a widened one, and I think that is right, since in both cases it should read the list again. When nothing is held back, showMore returns false and stays silent.

Both operations choose the cached list through one private helper, showFirst, so the boundary is decided in a single place. If the complete list is longer than the requested count, the helper caches a view of the leading part and remembers the complete list. Otherwise it caches the list itself and forgets the entry in fullLists. It writes locationCache first in both branches, so a key never appears in fullLists without a cached list to measure against. The maps are plain HashMaps, as locationCache is today, so showMore should be called from the same thread that stores results; which thread that is still has to be checked.

Take 25 locations stored for a key. Under the present lines indices 0 to 9 are cached and the other 15 are out of reach for good. Under the new lines the same ten are cached and getHiddenCount gives 15. One showMore makes the cached list 20 long with 5 held back, and a second caches the complete list of 25 with 0 held back. A third returns false and notifies nobody. With 7 locations the present lines cache the list itself, and so do the new ones; getHiddenCount is 0 and showMore returns false at once.

Storing again for the same key begins again with the first ten, because storeLocations always passes PAGE_SIZE. If the new result is short, the helper also removes the old entry from fullLists, so a stale long list cannot be revealed later under fresh results. A null list still returns before any of this, so an earlier entry and its held-back remainder both survive a failed load. A widened list stays widened until the next store for that key.

The header comment warns that results are filed under whichever key was requested last. I do not want revealing to inherit that, so showMore takes its key as an argument and never touches currentKey. A user can reveal more for one text while a request for another is pending, and neither disturbs the other. Existing callers pass the search text to getLocations, hasCache and requestLoad already, so giving it to the new calls is natural.

A test should pin down the sizes for 25 locations through each step, along with the return value of showMore and the single true notification per successful call. It should cover exactly 10 entries, where nothing is held back, and 20, where one step reveals everything and leaves 0. It should also store a long list, then a short one under the same key, and check that showMore returns false, then store null after a long list and check that the remainder can still be revealed. The first ten after a plain store deserve their own assertion, since that is what existing screens rely on.

@@ -4,6 +4,9 @@
  * storeLocations files a list under whatever currentKey was recorded last, so the key must be set
  * before results arrive, and a newer request redirects results still pending. cancelPending
  * removes the posted task and re-enables every FlagHolder in listeners.
+ * A long list is first offered only in part: getHiddenCount tells how many locations are held back
+ * for a key, and showMore reveals the next ones without a new request and notifies observers with
+ * true, as a successful store does.
  */
 package app.launcher.tabs;
 
@@ -35,6 +38,11 @@
 public class WeatherCache extends Observable {
     private static final String logTag = StringDecoder.decode(new byte[]{});
     /**
+     * How many locations are offered for a key at first, and how many more each showMore call
+     * reveals at most.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Written by requestLoad and used by storeLocations as the map key for the next stored list.
      */
     String currentKey;
@@ -44,6 +52,11 @@
      */
     Runnable refreshTask = new RefreshRunnable(this);
     private HashMap<String, List<ILocationData>> locationCache = new HashMap<>();
+    /**
+     * The complete list for each key whose entry in locationCache is only the leading part of it.
+     * Keys with nothing held back have no entry here.
+     */
+    private HashMap<String, List<ILocationData>> fullLists = new HashMap<>();
     List<FlagHolder> listeners = new ArrayList<>();
 
     public void requestLoad(String key) throws KeyManagementException {
@@ -62,8 +75,9 @@
 
     public List<ILocationData> getLocations(String key) {
         try {
-            // Returns the cached list only for keys already stored; an unknown key yields null
-            // once the check passes.
+            // Returns the cached list only for keys already stored; it may be just the leading part
+            // of a longer result, see getHiddenCount. An unknown key yields null once the check
+            // passes.
             if (locationCache.containsKey(key)) {
                 List<ILocationData> list = locationCache.get(key);
                 if (I1lllI1l1l.I1lIIlIl1l(560685083L)) {
@@ -82,6 +96,49 @@
 
     public boolean hasCache(String key) {
         return locationCache.containsKey(key);
+    }
+
+    /**
+     * Tells how many locations stored for the key are not yet part of what getLocations returns.
+     *
+     * @return 0 if nothing is held back or nothing is stored for the key
+     */
+    public int getHiddenCount(String key) {
+        List<ILocationData> fullList = fullLists.get(key);
+        if (fullList == null) {
+            return 0;
+        }
+        return fullList.size() - locationCache.get(key).size();
+    }
+
+    /**
+     * Reveals up to PAGE_SIZE more of the locations already stored for the key and notifies
+     * observers with true, so that they read the longer list. Neither currentKey nor a pending
+     * request is affected.
+     *
+     * @return false, without notifying anyone, if nothing is held back for the key
+     */
+    public boolean showMore(String key) {
+        List<ILocationData> fullList = fullLists.get(key);
+        if (fullList == null) {
+            return false;
+        }
+        showFirst(key, fullList, locationCache.get(key).size() + PAGE_SIZE);
+        setChanged();
+        notifyObservers(new Boolean(true));
+        return true;
+    }
+
+    // Caches the first count entries for the key and remembers the complete list only while some
+    // of it is held back. locationCache is written first, so every key in fullLists is cached.
+    private void showFirst(String key, List<ILocationData> fullList, int count) {
+        if (fullList.size() > count) {
+            locationCache.put(key, fullList.subList(0, count));
+            fullLists.put(key, fullList);
+        } else {
+            locationCache.put(key, fullList);
+            fullLists.remove(key);
+        }
     }
 
     public void cancelPending() {
@@ -111,13 +168,9 @@
             notifyObservers(new Boolean(false));
             return;
         }
-        List<ILocationData> subList = list;
-        // Keeps at most the first 10 entries; for 25 locations, indices 0 to 9 are cached, as a
-        // subList view backed by the caller's list.
-        if (list.size() > 10) {
-            subList = list.subList(0, 10);
-        }
-        locationCache.put(currentKey, subList);
+        // Offers at most the first PAGE_SIZE entries; for 25 locations, indices 0 to 9 are cached,
+        // as a subList view backed by the caller's list, and the other 15 wait for showMore.
+        showFirst(currentKey, list, PAGE_SIZE);
         // Observable delivers nothing unless setChanged is called before notifyObservers.
         setChanged();
         notifyObservers(new Boolean(true));
